The task menu helpers only ever add entries and never take any away. A task screen that prepares its menu again after the task changes state keeps entries that no longer apply. A passenger task that has ended still offers "complete task" next to "archive", and a task that is open again still offers "archive".

Each task helper should leave exactly the entries its comment promises for that state, in that order. Screens also need one public call, removeTaskMenu, that takes every task entry out of the menu when no task is shown any more.

Every helper in MenuUtil goes through add, which looks the id up with menu.findItem and only creates the item when it is missing. That makes the helpers safe to call from onPrepareOptionsMenu, which runs every time the menu is shown. The cost is that the menu only grows. Once an id is in the menu, no helper ever takes it out.

For most helpers that is fine, because a screen asks for the same items every time. The task helpers are different. They stand for states of a task, and the task info screens probably call one helper or another depending on the task's current state. The passenger screen calls addUserTaskMenu or addCanArchiveTaskMenu, and the driver screen calls addDriverTaskMenu or addCanArchiveTaskMenu.

Take a passenger task that is open on the first preparation. addUserTaskMenu leaves complete_task, share_task and edit_task_note in the menu. The task then finishes, and the next preparation calls addCanArchiveTaskMenu. That call finds share_task and edit_task_note, adds archive, and never touches complete_task. The menu now holds complete, share, note and archive. The javadoc for that helper says an ended task gets share, note and archive, and the comment in addUserTaskMenu says only the passenger version offers completing the task. The reverse move, from ended to open, leaves a stale archive entry on both the passenger and the driver screen.

The fix belongs in the task helpers themselves, because they are the only place that knows which entries make up each state. Leaving it to the fragments would mean each task screen repeats the knowledge of which ids belong to which state, and that knowledge already lives here. I also considered hiding stale items with setVisible(false). But add returns a found item untouched and never sets it visible again. Making it do so would change behaviour for every caller that might toggle visibility on its own items. Removing the item is simpler: the next call to the right helper simply adds it back through the normal path.

I add one private helper, remove, that takes a list of ids. For each id it calls menu.removeItem only when menu.findItem finds it, so it costs nothing when the id is absent and is safe to call on every preparation, like add. addCanArchiveTaskMenu first removes complete_task and then proceeds as before. addDriverTaskMenu first removes archive. addUserTaskMenu first removes archive too.

The passenger open state needs one more step to keep its documented order of complete, share, note. All items are added with Menu.NONE as their order, and items that share an order are kept in the order they were added. Coming back from the ended state, share_task and edit_task_note are still in the menu while complete_task is not. Adding complete_task now would put it after the note, giving share, note, complete.

So when complete_task is missing, addUserTaskMenu also removes share_task and edit_task_note before adding anything. addTaskShareAndNote then recreates them after complete, with the same title, icon and show-as-action as before. When complete_task is already present, nothing is removed and every add finds its item. Repeated preparations of an open task therefore leave the menu exactly as it is today.

I considered giving the task items explicit order numbers instead of rebuilding them. Every other helper uses Menu.NONE, and the task items share the menu with items from the activity. Nonzero orders would move the task entries behind all of those, which is a visible change on first display. Rebuilding the two entries only on the rare move back to open leaves first display untouched.

On the ended side no reordering is needed. After complete_task goes, share and note stay in place and archive is appended behind them. That matches the existing comment that archive comes after the note entry. The same holds on the driver screen going from open to ended: nothing is stale there, and archive is appended as it is today.

The new public removeTaskMenu takes complete_task, share_task, edit_task_note and archive out together. It is for a task screen that has no task to show any more, such as after the task is archived or while it cannot be loaded. Without it, such a screen would have to list the four ids itself. It goes through the same remove helper, so calling it on a menu that has none of the ids does nothing.

The file-level comment currently says the three task helpers differ only in what they add around the shared pair. That stops being true, so I reword it to say each one also takes out the entries of the other states. The class javadoc gains a sentence for the same reason. The javadocs of the three helpers now say what each one drops. The comment in addCanArchiveTaskMenu about archive coming after the note still holds and stays as it is. No public signature changes, and every existing call compiles and, on a fresh menu, builds the same items in the same order.

A test on a real menu should pin down the transitions. After addUserTaskMenu and then addCanArchiveTaskMenu, the ids should be share_task, edit_task_note and archive in that order, with no complete_task. After addCanArchiveTaskMenu and then addUserTaskMenu, they should be complete_task, share_task and edit_task_note in that order, with no archive. After addCanArchiveTaskMenu and then addDriverTaskMenu, only share_task and edit_task_note should remain. Calling each helper twice in a row should leave the same item objects in place. removeTaskMenu should empty the task ids from any of these menus and leave unrelated items such as refresh alone.

@@ -2,7 +2,9 @@
  * Every public helper goes through add with an id, a title string and an optional drawable. add
  * looks the id up first, so calling a helper on each menu preparation still leaves a single item.
  * Action items ask for room in the app bar, and overflow items never appear there. The three task
- * helpers share one share-and-note pair and differ only in what they add around it.
+ * helpers share one share-and-note pair and differ in what they add around it; each one also takes
+ * out the entries that belong only to the other task states, so a screen whose task changes state
+ * can call the helper for the new state and get that state's entries in their documented order.
  */
 package org.welnedor.android.taxi.util;
 
@@ -13,8 +15,9 @@
 
 /**
  * Options-menu items shared by the screens. Callers add them in onPrepareOptionsMenu, which runs
- * each time the menu is shown, so an item already in the menu is not added again. The screen (or
- * its activity) handles the item ids in onOptionsItemSelected.
+ * each time the menu is shown, so an item already in the menu is not added again. The task helpers
+ * also remove task items that do not fit the state they stand for, and removeTaskMenu clears them
+ * all. The screen (or its activity) handles the item ids in onOptionsItemSelected.
  */
 public class MenuUtil {
 
@@ -40,6 +43,18 @@
 
     private static MenuItem addOverflow(Menu menu, int id, int title) {
         return add(menu, id, title, 0, MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    /**
+     * Takes the items with the given ids out of the menu. An id that is not in the menu is
+     * skipped, so this is safe to call on every menu preparation, like add.
+     */
+    private static void remove(Menu menu, int... ids) {
+        for (int id : ids) {
+            if (menu.findItem(id) != null) {
+                menu.removeItem(id);
+            }
+        }
     }
 
     public static void addRefresh(Menu menu) {
@@ -94,24 +109,47 @@
         addOverflow(menu, R.id.credit_card, R.string.credit_card_info);
     }
 
-    /** Passenger's open task: complete, share, note. */
+    /** Passenger's open task: complete, share, note. Drops archive if the menu still has it. */
     public static void addUserTaskMenu(Menu menu) {
+        // An open task cannot be archived, so an archive entry left from an ended state goes.
+        remove(menu, R.id.archive);
+        if (menu.findItem(R.id.complete_task) == null) {
+            // Share and note may be left from an ended state; take them out so they come back
+            // after complete and the order stays complete, share, note.
+            remove(menu, R.id.share_task, R.id.edit_task_note);
+        }
         // Only the passenger version offers completing the task; the driver version is the share
         // and note pair alone.
         addOverflow(menu, R.id.complete_task, R.string.complete_task);
         addTaskShareAndNote(menu);
     }
 
-    /** Driver's open task: share, note. */
+    /** Driver's open task: share, note. Drops archive if the menu still has it. */
     public static void addDriverTaskMenu(Menu menu) {
+        // An open task cannot be archived, so an archive entry left from an ended state goes.
+        remove(menu, R.id.archive);
         addTaskShareAndNote(menu);
     }
 
-    /** An ended task (finished, cancelled or rejected): share, note, archive. */
+    /**
+     * An ended task (finished, cancelled or rejected): share, note, archive. Drops complete if the
+     * menu still has it.
+     */
     public static void addCanArchiveTaskMenu(Menu menu) {
+        // An ended task can no longer be completed, so a complete entry left from the open state
+        // goes before the rest is added.
+        remove(menu, R.id.complete_task);
         addTaskShareAndNote(menu);
         // Archive is offered only for ended tasks and comes after the note entry in the overflow.
         addOverflow(menu, R.id.archive, R.string.task_archive);
+    }
+
+    /**
+     * Takes every task entry (complete, share, note, archive) out of the menu, for a screen that
+     * no longer shows a task. Entries that are not in the menu are skipped.
+     */
+    public static void removeTaskMenu(Menu menu) {
+        remove(menu, R.id.complete_task, R.id.share_task, R.id.edit_task_note, R.id.archive);
     }
 
     private static void addTaskShareAndNote(Menu menu) {
